When a user picks a contact, the picker has them tap one particular phone number, but the screen gets back the contact's whole list of numbers with no hint of which one was tapped. A screen that fills in a single number can only guess, and may use the wrong one. Let a calling screen ask for the tapped number to come first in the list, or for that number alone. Screens that ask for nothing special, including the existing Java callers, must keep getting the same full list in the same order as today.

The picker intent starts out with the contacts Uri, but the next call is setType with Phone.CONTENT_TYPE. On Android, setType clears any data Uri already set on the intent, so what opens is a list of phone rows and not a list of people. The user therefore taps a number, and the Uri that comes back stands for that one row. That is a more precise answer than the rest of the code makes use of.

getSelectPhone asks that row for three columns only: the contact id, the display name and the phone flag. The number on the row is never requested. The contact id then leads to all phone rows of the contact, and their distinct numbers go into phonelist. By the time the bean is returned, the user's actual choice is gone, and nothing in the result hints that it ever existed.

Take a contact with three phone rows, returned as "+1 555 0100", "+1 555 0101" and "+15550101". The user taps the second. Under the present lines the spaces are removed and the third row is recognised as a duplicate, so phonelist holds "+15550100" and "+15550101". A screen that takes the first entry uses "+15550100", which is the number the user did not tap.

Under the new lines the same tap gives "+15550101" followed by "+15550100" when the caller asks for the picked number first, and just "+15550101" when it asks for the picked number alone. When it asks for nothing, the list is "+15550100", "+15550101", exactly as before. That covers the two things a screen plausibly wants: a sensible preselection in a list, or one value to drop into a field.

I could simply always move the tapped number to the front. That would be smaller, but it would change the order for every screen that already uses this method. DSBaseActivity calls getSelectPhone from Java with the application and the intent, and then probably hands the bean on to something that may show or rely on that order. So the behaviour has to be something the caller opts into.

Another route would be an extra field on the bean for the tapped number. The bean is its own class, though, and may well be serialised further along, so a new field could travel to places that do not expect it. Shaping the existing list keeps the result in the form callers already understand, and the bean needs no change at all.

For the option itself I prefer integer constants next to REQUEST_SELECT_PHONE_NUMBER over two booleans. Two flags would allow the odd combination of first and only at once, while a single mode cannot contradict itself. Constants declared with const are also easy to use from Java, which matters because the callers I know of are Java classes. A value that matches none of the modes behaves like the default and returns everything, which is the mildest failure.

Java does not see Kotlin default arguments, so the new parameter needs JvmOverloads on the method. That keeps the two-argument form available on INSTANCE, and the call in DSBaseActivity still compiles and receives what it gets now. startSelectPhone keeps its signature, because the picker already offers numbers and only the reading side loses the information. There I only want a comment saying what setType does to the Uri, since the code on its face suggests a contact picker.

The first query needs Phone.NUMBER as a fourth column. This does not ask more of the Uri in practice: the projection already names Phone.CONTACT_ID, which belongs to data rows, and a phone row carries its number as well. The number has to be read while the first cursor is still open. The point just before phonelist is assigned is suitable, because the cursor is closed only after that block.

Matching the tapped number against the list must use the same cleaning as the list itself. Comparing the raw "+1 555 0101" with the stored "+15550101" would fail. So the trim and space removal that sits in the loop becomes a small private helper used on both sides. The rule itself stays as it is: hyphens and brackets are still kept, so "555-0101" and "5550101" remain two entries. The tapped row still finds itself, because its text goes through the identical cleaning. The lookup uses indexOf, which relies on PhoneNumber comparing by value just as the present contains check does.

I look the picked number up in the list and never add it. If it is missing, perhaps because the contact changed between the two queries, the first mode leaves the order alone and the only mode gives an empty list. An empty list is more honest there than falling back to all numbers, since the caller said it wants nothing but the tapped one. An empty or null number on the row is treated the same way, as not found.

A contact without a number is unaffected: phonelist is set only if the contact has one, and the mode is consulted only where phonelist is assigned. The null result for a failed or empty pick also stays, so a caller must go on checking for it in every mode. If the tapped number is already first, its index is 0 and nothing moves. With a single number, both new modes and the default all give the same one-entry list.

In the only mode the contact's other rows are still read and then dropped. I could skip that work by building the list straight from the picked row, but then the duplicate and emptiness rules would live in two places. A contact has few phone rows, so the cost is small, and one path through the numbers is easier to trust. The relative order of the remaining numbers also survives in the first mode, because one entry is lifted out and put at the front.

A test should feed a fake provider with the three rows above and a Uri for the second one. It should pin down the default order, the tapped number at the front with the rest following, and the single entry. It should also tap the "+15550101" row and expect the same results, since that row is a duplicate in different spelling. Two more cases are worth having: a picked number absent from the contact's rows, and a Java call with two arguments, which guards the old form.

@@ -1,10 +1,11 @@
 /*
  * Lets a screen pick a contact and read back its name and phone numbers. The caller first asks for
  * the contacts permission and opens the picker. It then passes the Intent it gets in
- * onActivityResult to getSelectPhone. That method reads the picked row's name, contact id and
- * phone flag, then runs a second query over all phone rows of that contact and gathers the
- * distinct numbers into a PhoneBean. Nothing is kept here between calls; results go straight back
- * to the calling screen.
+ * onActivityResult to getSelectPhone. That method reads the picked row's name, contact id, phone
+ * flag and number, then runs a second query over all phone rows of that contact and gathers the
+ * distinct numbers into a PhoneBean. A phone mode lets the caller have the picked number first in
+ * that list, or have it alone. Nothing is kept here between calls; results go straight back to
+ * the calling screen.
  */
 package com.calrato.wps.application.selectphone
 
@@ -28,6 +29,23 @@
      * against the value it actually passed.
      */
     const val REQUEST_SELECT_PHONE_NUMBER = 1000
+
+    /**
+     * Phone mode: every distinct number of the contact, in the order the query returns them. This
+     * is what getSelectPhone uses when no mode is given.
+     */
+    const val PHONE_MODE_ALL = 0
+
+    /**
+     * Phone mode: every distinct number of the contact, with the number the user tapped moved to
+     * the front.
+     */
+    const val PHONE_MODE_PICKED_FIRST = 1
+
+    /**
+     * Phone mode: only the number the user tapped; the contact's other numbers are left out.
+     */
+    const val PHONE_MODE_PICKED_ONLY = 2
 
     /**
      * 申请联系人权限后打开通讯录页面选择通讯录
@@ -57,6 +75,8 @@
     fun startSelectPhone(activity: FragmentActivity, requestCode: Int) {
         // 跳转到通讯录界面
         var intent: Intent = Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI)
+        // setType clears the contacts Uri given above, so the picker lists phone rows: the user
+        // taps one number, and the Uri that comes back stands for that row.
         intent.setType(Phone.CONTENT_TYPE)
         // The result comes back to this activity's onActivityResult with the given requestCode,
         // and that Intent is what getSelectPhone takes.
@@ -66,18 +86,32 @@
     /**
      * Returns null when the query yields no first row or when any step throws; otherwise the bean
      * carries the display name, and phonelist is set only if the contact has a number.
-     */
-    fun getSelectPhone(application: Application, data: Intent): PhoneBean? {
+     * @param application 上下文
+     * @param data onActivityResult返回的Intent
+     * @param phoneMode PHONE_MODE_ALL, PHONE_MODE_PICKED_FIRST or PHONE_MODE_PICKED_ONLY; any
+     * other value is treated as PHONE_MODE_ALL
+     */
+    @JvmOverloads
+    fun getSelectPhone(
+        application: Application,
+        data: Intent,
+        phoneMode: Int = PHONE_MODE_ALL
+    ): PhoneBean? {
         var cursor: Cursor? = null
         try {
             var phoneBean: PhoneBean = PhoneBean()
             var uri = data.data
 
-            // The projection limits the row to the three columns read below.
+            // The projection limits the row to the four columns read below.
             cursor = application.contentResolver
                 .query(
                     uri!!,
-                    arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.HAS_PHONE_NUMBER),
+                    arrayOf(
+                        Phone.CONTACT_ID,
+                        Phone.DISPLAY_NAME,
+                        Phone.HAS_PHONE_NUMBER,
+                        Phone.NUMBER
+                    ),
                     null,
                     null,
                     null
@@ -116,11 +150,9 @@
                         val tempstr =
                             phones.getString(phones.getColumnIndex(Phone.NUMBER))
                         if (!TextUtils.isEmpty(tempstr)) {
-                            // Numbers are normalized before the duplicate check: ends trimmed of
-                            // spaces and control characters, inner spaces removed. For example "
-                            // +1 555 0100 " becomes "+15550100", and contains then compares
-                            // PhoneNumber values.
-                            var phone = PhoneNumber(tempstr.trim { it <= ' ' }.replace(" ", ""))
+                            // Numbers are normalized before the duplicate check; contains then
+                            // compares PhoneNumber values.
+                            var phone = normalizePhone(tempstr)
                             if (!phonelist.contains(phone)) {
                                 phonelist.add(phone)
                             }
@@ -130,7 +162,9 @@
                         phones.close()
                     }
 
-                    phoneBean.phonelist = phonelist
+                    // 取得用户点选的号码
+                    val pickedNumber = cursor!!.getString(cursor!!.getColumnIndex(Phone.NUMBER))
+                    phoneBean.phonelist = arrangePhones(phonelist, pickedNumber, phoneMode)
                 }
                 cursor!!.close()
                 return phoneBean
@@ -147,5 +181,44 @@
         return null
     }
 
+    /**
+     * Trims spaces and control characters from both ends and removes inner spaces. For example
+     * " +1 555 0100 " becomes "+15550100".
+     */
+    private fun normalizePhone(number: String): PhoneNumber {
+        return PhoneNumber(number.trim { it <= ' ' }.replace(" ", ""))
+    }
+
+    /**
+     * Gives the contact's distinct numbers the shape the phone mode asks for. The picked number is
+     * looked up in the list and never added to it, so the result holds only numbers that the
+     * contact's own phone rows gave.
+     */
+    private fun arrangePhones(
+        phonelist: ArrayList<PhoneNumber>,
+        pickedNumber: String?,
+        phoneMode: Int
+    ): ArrayList<PhoneNumber> {
+        if (phoneMode != PHONE_MODE_PICKED_FIRST && phoneMode != PHONE_MODE_PICKED_ONLY) {
+            return phonelist
+        }
+        // -1 when the picked row has no number or the list does not hold it.
+        val pickedIndex =
+            if (pickedNumber.isNullOrEmpty()) -1
+            else phonelist.indexOf(normalizePhone(pickedNumber))
+        if (phoneMode == PHONE_MODE_PICKED_ONLY) {
+            val pickedOnly: ArrayList<PhoneNumber> = ArrayList()
+            if (pickedIndex >= 0) {
+                pickedOnly.add(phonelist[pickedIndex])
+            }
+            return pickedOnly
+        }
+        // The other numbers keep their order behind the picked one.
+        if (pickedIndex > 0) {
+            phonelist.add(0, phonelist.removeAt(pickedIndex))
+        }
+        return phonelist
+    }
+
 
 }
